Package code that fills one of the two float lists can only append a single value per call. For a series of samples, every float pays again for the modifiability check on the list and for fetching the list from the message twice, although nothing changes after the first append.

Code in the package should be able to append a whole run of floats to either list and pay for the check once. Single appends should also drop the redundant fetch. Element order, copying of unmodifiable lists and the existing entry points must stay as they are, and an empty run must leave the message untouched.

The hot path here is the pair of append methods, access$5100 for secondaryEntries_ and access$5200 for publicEntries_. Each takes one float. It reads the list from the message, asks zzc() whether the list is modifiable, stores a zzM copy back if it is not, then reads the field a second time and calls zzg(value) on it. For one value that is fine. A message that holds float series is probably filled with many values in a row, though, and then the bookkeeping around the append repeats for each of them.

The check only matters at the start of a run. Once the list has been replaced by a copy that accepts appends, each later zzc() call in the same run should give the same answer, and each reload of the field gives the same list. The cause is the shape of the entry points: with the message and a single float as the only arguments, neither method can know that more values follow. No tuning inside the one-value methods removes the repeated check, because dropping it there would be wrong for the first value.

So I want an entry point per list that takes a float array, settles the question of the modifiable list once, and then loops over zzg on a local reference. I call them appendSecondaryEntries and appendPublicEntries and keep them package-private and static, taking the message first, like the access methods beside them. They sit just before access$5300, after which the setters follow.

The check and copy would then be needed in four methods, so I move it into one private helper per list, modifiableSecondaryEntries and modifiablePublicEntries. Each reads the field once into a local, replaces the local and the field together when zzc() is false, and returns the local. The one-value methods shrink to a call of the helper followed by zzg(value), which also removes their second field read. A single helper for both lists would need either a flag or a store back at the call site, and two short methods are easier to read than that.

Take secondaryEntries_ in an unmodifiable state and the values 1.5f, 2.5f and 3.5f. Today that takes three calls to access$5100, with three zzc() checks and six reads of the field. The first call makes the zzM copy and stores it; assuming that copy reports itself modifiable, the other two find nothing to do. With appendSecondaryEntries there is one call, one read of the field, one zzc() check, one copy and one store, then three zzg calls on the same list. The list ends up with the same three values in the same order.

For a single 2.5f on a list that is already modifiable, access$5100 today reads the field twice and checks once. Afterwards it reads once and checks once. That is a small gain, and a JIT may already achieve part of it, so I do not want to oversell it. The real saving is in the run, where the check and the field access stop growing with the number of values.

The empty run needs a decision. A caller looping over zero values today makes no call at all, so an unmodifiable list stays in place and no copy is made. If the array methods went straight to the helper, an empty array would trigger a zzM copy for nothing and swap the list on the message. I therefore return early when values.length is zero. That keeps the result equal to the loop it replaces and avoids an allocation on a path meant to save work.

I considered reserving room for the whole run before the loop, which could save some growth inside the list. The only operations these methods use on a zzeh are zzc() and zzg, and zzM takes just the list, so I have nothing here to size it with and will not guess at one. I also leave out an offset and length variant: a plain array covers the need, and a range can be added later if a caller fills a larger buffer.

Behaviour for existing callers stays the same. access$5100 and access$5200 keep their names, parameters and effects, including the store of the copy before the value is appended. The one difference in the array methods is that the list is settled at the start, so a list that turned unmodifiable halfway through a run would not be noticed. Nothing in these methods is synchronised today either, and a message being filled is probably owned by one thread, so I accept that. Callers that loop over single values gain the larger saving only once they pass an array; the builder is probably the first place to switch, and that still has to be checked. The class comment should mention runs and the empty case.

A test should append the same values once through the single method and once as an array, for each list, and compare contents and order. It should start one case from a fresh message, whose list is probably unmodifiable, and one after an earlier append, so that existing values stay in front. It should also pass an empty array and assert that the field still holds the very same list object, and confirm that filling one list leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with two integer fields, presence bits and two float lists, built on the zzec
- * base class. Static access methods let code in the package append floats or set fields. Each list
- * is replaced by a zzM copy before an append when zzc() reports false. The shared DEFAULT_INSTANCE
+ * base class. Static access methods let code in the package append floats, one at a time or as a
+ * run, or set fields. Each list is replaced by a zzM copy before an append when zzc() reports
+ * false; a run is checked once, and an empty run changes nothing. The shared DEFAULT_INSTANCE
  * is registered with the base in the static block, seeds newBuilder and is returned by zzg.
  */
 package app;
@@ -35,11 +36,7 @@
 
     // Copies the list first when it is not modifiable.
     static void access$5100(FloatSeriesMessage message, float value) {
-        zzeh entries = message.secondaryEntries_;
-        if (!entries.zzc()) {
-            message.secondaryEntries_ = zzec.zzM(entries);
-        }
-        message.secondaryEntries_.zzg(value);
+        modifiableSecondaryEntries(message).zzg(value);
     }
 
     public static FloatSeriesMessageBuilder newBuilder() {
@@ -49,11 +46,7 @@
 
     // Copies the list first when it is not modifiable.
     static void access$5200(FloatSeriesMessage message, float value) {
-        zzeh entries = message.publicEntries_;
-        if (!entries.zzc()) {
-            message.publicEntries_ = zzec.zzM(entries);
-        }
-        message.publicEntries_.zzg(value);
+        modifiablePublicEntries(message).zzg(value);
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzec
@@ -79,6 +72,28 @@
         return Byte.valueOf((byte) 1);
     }
 
+    // Appends the values in order, checking the list once for the whole run.
+    static void appendSecondaryEntries(FloatSeriesMessage message, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        zzeh entries = modifiableSecondaryEntries(message);
+        for (float value : values) {
+            entries.zzg(value);
+        }
+    }
+
+    // Appends the values in order, checking the list once for the whole run.
+    static void appendPublicEntries(FloatSeriesMessage message, float[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        zzeh entries = modifiablePublicEntries(message);
+        for (float value : values) {
+            entries.zzg(value);
+        }
+    }
+
     static void access$5300(FloatSeriesMessage message, int threshold) {
         // The bit is set whatever the value, so a threshold of zero still counts as set.
         message.bitField0_ |= 2;
@@ -90,4 +105,24 @@
         message.bitField0_ |= 1;
         message.categoryId_ = categoryId;
     }
+
+    // Returns the list to append to, storing a copy in the message first if it is not modifiable.
+    private static zzeh modifiableSecondaryEntries(FloatSeriesMessage message) {
+        zzeh entries = message.secondaryEntries_;
+        if (!entries.zzc()) {
+            entries = zzec.zzM(entries);
+            message.secondaryEntries_ = entries;
+        }
+        return entries;
+    }
+
+    // Returns the list to append to, storing a copy in the message first if it is not modifiable.
+    private static zzeh modifiablePublicEntries(FloatSeriesMessage message) {
+        zzeh entries = message.publicEntries_;
+        if (!entries.zzc()) {
+            entries = zzec.zzM(entries);
+            message.publicEntries_ = entries;
+        }
+        return entries;
+    }
 }
